A login of type "2" is meant to be left out of the login-success statistics, but whether it really is left out depends on which String object holds the type, not on its value. Such a login can therefore be counted by accident. The rule is also hard to follow, because auto logins are ruled out in one place and type "2" in another, after the event has been put together. Please make the rule for recording a login dependable and readable as a whole. Every other login, including one with no type set, must still be recorded with the same fields.

The receiver decides whether to record a login in two separate steps. The auto-login extra is read near the top of onReceive, before the action is compared with any name, and the login branch calls trackLoginSuccess only when that flag is false. Inside trackLoginSuccess a second condition looks at StatisticsKeys.loginType, after the whole parameter map has been filled. A reader who stops at the login branch comes away believing that every login that is not automatic is reported, and the header comment says the same.

The second condition is where the actual defect sits. It reads StatisticsKeys.loginType != "2", which in Java compares references and not characters. String literals are interned, so a field assigned from a literal "2" is the same object as the one in the condition and the check happens to work. A "2" that comes out of parsing, a substring, an intent extra or a preference is normally a different object with the same content, and the check then lets it through.

Take two inputs, both without the auto-login extra. If loginType was assigned the literal "2", the present condition is false and nothing is sent, which is the intent. If loginType holds new String("2"), the present condition is true and trackLogin is called with a loginType field of "2", exactly the event the condition exists to suppress. With a comparison by value both inputs give the same answer: no event. I do not know which of these the code that sets the field produces today; it is probably a literal in at least some paths, but the receiver should not depend on that.

The smallest repair would be to swap the operator for equals and leave the rest. That cures the wrong result, but it keeps the rule split across two methods, with the less obvious half hidden beneath seven lines of map filling. Since the fault is in the rule itself, I prefer to rework the tracking part so that one method answers whether a login is recorded, another sends the event, and a third builds its fields. The call in the login branch then states the whole decision.

I put the constant on the left of equals, because a null type has to keep its present treatment. Today null != "2" is true, so a login with no type set is tracked and the map carries a null loginType. UNTRACKED_LOGIN_TYPE.equals(null) is false, its negation is true, and the event still goes out with the same null value. Calling equals on the field instead would turn that case into a NullPointerException inside a broadcast receiver, which would be a poor trade.

StatisticsKeys.loginType is a shared static, and the present code reads it twice: once for the map and once for the condition. If something changes it between the two reads, the type that is checked is not the type that is reported. That is unlikely, but splitting the work into more methods would make it easier to introduce further reads. I therefore read the field once in the login branch and hand the value to both the check and the event. The other three shared fields are each read once while the map is built, so they need no such care.

The auto-login extra moves into the decision method along with the comment that explains its default. A missing extra still means false, so a broadcast that does not carry it still passes that check. The read now happens only for the login action, and after the login state has been refreshed instead of before. For a well-formed intent this makes no difference, since reading a boolean extra has no side effect on the preferences. The other actions never used the flag, so they lose nothing by not reading it.

The event itself must not move. The keys eventType, actionType, loginType, loginPath, loginSource and fromhtml stay, and so do their sources, because whoever consumes the statistics probably relies on them. The two Chinese labels and the login.loginClick argument passed to trackLogin are also kept as they are. The only visible change is that a type "2" login held in a distinct String object is no longer sent, so counts may drop slightly if such objects occur in practice.

I give the value "2" a named constant, but the name only says that the type is not tracked. Nothing here tells me what kind of login it stands for, and a guess in a constant name would be worse than the bare literal. The header comment needs correcting too, since it names the auto login as the sole exception; it should mention both.

The new methods can be private and static, as none of them touches instance state, and onReceive keeps its signature, so the way the receiver is registered and invoked is unaffected. No new import is required: HashMap and Intent are already used here, and StatisticsKeys and DefaultStatisticsTracker are the same classes the present code calls.

A test should pin down the decision for a login broadcast with the extra absent. A type of new String("2") must produce no event, a literal "2" must produce none either, and "1" and null must each produce exactly one, with the type carried through unchanged. With the extra set to true, no type should produce an event. The case that matters most is the distinct String object, because a test written only with literals passes under the present condition as well and would not guard against a return to it.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's login and logout broadcasts. On login it reloads the uid from preferences and
- * refreshes the login state from Passport; unless the intent is marked as an auto login, it also
- * records a login-success event. On logout it refreshes the login state, cancels upload
+ * refreshes the login state from Passport. It also records a login-success event, unless the
+ * intent is marked as an auto login or the login type has the value "2".
+ * On logout it refreshes the login state, cancels upload
  * notifications and switches download format 8 to 7. LOGIN_BIND intents are accepted but change
  * nothing.
  */
@@ -28,6 +29,11 @@
  */
 public class LoginReceiver extends BroadcastReceiver {
 
+    /**
+     * Logins of this type are left out of the login-success statistics.
+     */
+    private static final String UNTRACKED_LOGIN_TYPE = "2";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -42,18 +48,16 @@
 
         Logger2.debug("LoginReceiver", "LoginReceiver.onReceive()");
 
-        // A missing extra defaults to false. AccountManager's login broadcast is therefore
-        // tracked, while LoginManagerImpl's auto-login broadcast is not.
-        boolean isAutoLogin = intent.getBooleanExtra(ILogin.KEY_IS_AUTO_LOGIN, false);
-
         if ("com.youku.action.LOGIN".equals(action)) {
             AppPreferences.uid = AppPreferences.getPreference("uid");
             AppPreferences.isLoggedIn = Passport.isLogin();
 
 
             AppPreferences.updateLoginState(Passport.isLogin());
-            if (!isAutoLogin) {
-                trackLoginSuccess();
+            // Read once, so that the type that is checked is also the type that is reported.
+            String loginType = StatisticsKeys.loginType;
+            if (shouldTrackLogin(intent, loginType)) {
+                trackLoginSuccess(loginType);
             }
 
         } else if ("com.youku.action.LOGIN_BIND".equals(action)) {
@@ -86,21 +90,44 @@
 
     }
 
-    private void trackLoginSuccess() {
-        // Event fields come from the shared StatisticsKeys values as they stand when the broadcast
-        // arrives.
+    /**
+     * Decides whether a login broadcast is recorded as a login-success event. This is the only
+     * place that rules a login out.
+     */
+    private static boolean shouldTrackLogin(Intent intent, String loginType) {
+        // A missing extra defaults to false. AccountManager's login broadcast therefore passes
+        // this check, while LoginManagerImpl's auto-login broadcast does not.
+        if (intent.getBooleanExtra(ILogin.KEY_IS_AUTO_LOGIN, false)) {
+            return false;
+        }
+
+        // Compared by value, because the type may be held in any String object. A login without
+        // a type is tracked.
+        return !UNTRACKED_LOGIN_TYPE.equals(loginType);
+    }
+
+    /**
+     * Sends the login-success event. Callers check shouldTrackLogin() first.
+     */
+    private static void trackLoginSuccess(String loginType) {
+        DefaultStatisticsTracker.getInstance(AppContext.getApplicationContext()).trackLogin(
+                "\u6210\u529f\u767b\u5f55", "\u767b\u5f55\u9875",
+                buildLoginSuccessParams(loginType), "login.loginClick");
+    }
+
+    private static HashMap<String, String> buildLoginSuccessParams(String loginType) {
+        // Apart from the login type, which the caller has already read, the source fields come
+        // from the shared StatisticsKeys values as they stand when the broadcast arrives.
         HashMap<String, String> utParam = new HashMap<>();
         utParam.put("eventType", "interact");
         utParam.put("actionType", "loginSuccess");
 
-        utParam.put("loginType", StatisticsKeys.loginType);
+        utParam.put("loginType", loginType);
         utParam.put("loginPath", StatisticsKeys.defaultSourceType);
         utParam.put("loginSource", StatisticsKeys.zeroSourceType);
         utParam.put("fromhtml", StatisticsKeys.firstSourceType);
 
-        if (StatisticsKeys.loginType != "2") {
-            DefaultStatisticsTracker.getInstance(AppContext.getApplicationContext()).trackLogin("\u6210\u529f\u767b\u5f55", "\u767b\u5f55\u9875", utParam, "login.loginClick");
-        }
+        return utParam;
 
     }
 }
